On the quick-deal setting screen, a single tap on the switch turns quick deal on and saves it to the account at once, so an accidental touch changes how the user trades. Ask the user to confirm before quick deal is turned on. If they decline or dismiss the question, the switch should go back to off, with nothing saved and no "打开" event sent. The mode section should appear only after they confirm. Turning quick deal off should stay immediate, and taps on the switch should still be tracked as clicks.

The switch listener treats both directions alike. Whatever isChecked holds, it passes the value to accountService.setQuickDealEnabled, redraws the mode section through updateModeViews, sends event "70020" with a label chosen from isChecked, and finally records the click on buttonView. Nothing stands between the tap and the saved account setting. That is fine for switching off, but switching on is the riskier direction, because quick deal probably shortens the path to placing an order.

I want a question in between, but only when isChecked is true. Asking in both directions would be simpler to describe, yet it would slow down the user who wants to return to the safer state, and it would protect nothing. So the listener branches: the off case applies the change directly, and the on case opens a dialog whose positive button applies it. Saving, redrawing and sending the event belong together in both cases, so I put them in one function, applyQuickDeal, which takes the new state. That way the two paths cannot drift apart.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new layout. The texts are literals in Chinese, as the event labels in the listener already are. The message calls the feature 快捷交易; that wording still has to be checked against the label beside the switch. I keep the message to a plain question and do not explain what quick deal does, because a wrong explanation would be worse than none.

Declining can happen in several ways: the negative button, the back key, or a touch outside the dialog. The last two reach the cancel listener by themselves, so the negative button calls dialog.cancel() and joins the same path. The cancel listener then sets the switch back to false with setCheckedSilent. Using the ordinary setter there would fire the change listener again, which would save false and send a "关闭" event for something the user never turned on. I rely on setCheckedSilent not notifying the listener, as its name says, and that is worth confirming.

I also considered setting the switch back to off before the dialog opens and turning it on after confirmation. It would keep the switch equal to the saved value throughout, but it means changing the switch from inside its own change callback, and the user would see it jump back before answering. Leaving it on while the question is open reads more naturally. The mode section does not appear early, because updateModeViews is what makes it visible from switch.isChecked, and that now runs only once the change is applied. After a cancel no redraw is needed, since the section was never shown for this attempt.

Take a user who has quick deal off and taps the switch by mistake. Under the present lines isChecked is true, so setQuickDealEnabled(true) runs immediately and trackEvent("70020", 7, "打开") is sent. Under the new lines the same tap opens the dialog; pressing 取消 sets the switch to false, with no call to setQuickDealEnabled and no "70020" event. If the user presses 打开 instead, setQuickDealEnabled(true), the redraw and the "打开" event follow in the present order. A tap that turns the switch off still leads to setQuickDealEnabled(false) and the "关闭" label at once.

Tracking changes slightly, and whoever reads the data should know it. The view click on buttonView stays in the listener, so it is recorded for every tap, including one that is later cancelled. The "打开" event now means a confirmed change, and it is sent after the view click instead of before it.

A test should pin down that an on tap saves nothing until confirmation, that each way of dismissing the dialog leaves the switch off without a save or a "70020" event, and that confirming shows the mode section when day-trade mode is enabled. Recreating the activity while the question is open also deserves a manual check, because Android may restore the switch as on. The header comment says that updateModeViews runs on every switch change, which stops being true, so I reword it.

@@ -2,11 +2,13 @@
  * Shows a screen with a quick-deal switch and, under it, a choice between two intraday default
  * modes. The switch state is read from and written to the AccountService obtained from the router.
  * The mode is stored as mode_default in TradeConfig's intraday setting. updateModeViews runs at
- * start, on every switch change and on every mode click, and it redraws the mode section from the
- * switch's state and the stored mode.
+ * start, on every applied switch change and on every mode click, and it redraws the mode section
+ * from the switch's state and the stored mode. Turning the switch on is applied only after the user
+ * confirms it in a dialog.
  */
 package com.melritec.mdtrade.activity
 
+import android.app.AlertDialog
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.melritec.android.mdtrade.export.util.TradeOrderHelper
 import com.melritec.common.base.FBaseActivity
@@ -41,17 +43,12 @@
         // This listener is attached after the switch is set, so that initial set does not save
         // anything or send tracking.
         binding.quickDealSwitchItem.switch.setOnCheckedChangeListener { buttonView, isChecked ->
-            accountService.setQuickDealEnabled(isChecked)
-            // The mode section's visibility depends on the switch, so it is redrawn after every
-            // toggle.
-            updateModeViews()
-
-            // The event label is chosen from the new checked state.
-            LbTrackerManager.trackEvent("70020", 7, if (isChecked) {
-                "打开"
+            // Turning on has to be confirmed first; turning off takes effect at once.
+            if (isChecked) {
+                confirmQuickDealOn()
             } else {
-                "关闭"
-            })
+                applyQuickDeal(false)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
         }
 
@@ -84,6 +81,35 @@
     }
 
 
+    /**
+     * Asks before quick deal is turned on. Every way of declining ends in the cancel listener, which
+     * puts the switch back to off without saving anything.
+     */
+    private fun confirmQuickDealOn() {
+        AlertDialog.Builder(this)
+            .setMessage("确定要打开快捷交易吗？")
+            .setPositiveButton("打开") { _, _ -> applyQuickDeal(true) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                binding.quickDealSwitchItem.switch.setCheckedSilent(false)
+            }
+            .show()
+    }
+
+    private fun applyQuickDeal(enabled: Boolean) {
+        accountService.setQuickDealEnabled(enabled)
+        // The mode section's visibility depends on the switch, so it is redrawn after every
+        // applied change.
+        updateModeViews()
+
+        // The event label is chosen from the new state.
+        LbTrackerManager.trackEvent("70020", 7, if (enabled) {
+            "打开"
+        } else {
+            "关闭"
+        })
+    }
+
     private fun updateModeViews() {
         // The mode section is shown only when day-trade mode is enabled and quick deal is on.
         setViewVisible(binding.modeContainer, (TradeOrderHelper.isDayTradeModeEnabled() && binding.quickDealSwitchItem.switch.isChecked))
